The agreement tip turns only the first 《 in the text into a link, and it guesses the link's length from the app name: the opening mark, the name, and one more character. If the bracketed title is worded any other way, the underline stops short or runs past the closing 》. A tip with no 《 at all links the start of the sentence. Any later 《…》 title in the tip stays plain text.

Every title enclosed in 《 and 》 should be an underlined link to the agreement page, exactly covering its brackets. Text without brackets should get no link.

Today `setClickableLink` finds the first 《 with `indexOf` and clamps a missing index to 0. It then places a single `ClickableSpan` from that index to `start + 2 + getResources().getString(R.string.app_name).length()`. The span's extent is never read from the text. It is computed on the assumption that the section is exactly the opening mark, the app name and one closing character. The tip is built from a format string into which the app name is inserted twice, so the text the user taps is only loosely tied to that arithmetic.

That assumption breaks in several ways. If the title inside the brackets holds anything besides the app name, the link ends in the wrong place. A longer title loses its tail and a shorter one drags the underline past the 》. If the tip has no 《, `start` becomes 0 and the first few characters of an ordinary sentence turn blue and underlined. If the text is shorter than the computed end, `setSpan` throws an index-out-of-bounds exception. And because only the first 《 is searched, a second bracketed title in the same tip is never clickable.

What I want is for the brackets themselves to define the link. Each 《 pairs with the next 》 after it, and the span covers both marks and everything between them. The scan then continues after that 》, so every bracketed section gets its own link. This is the natural reading of the text as the user sees it, and it stops depending on the app name's length.

I considered keeping the length arithmetic and only looping over further 《 marks. That keeps the wrong-length problem and still needs a fallback for the no-bracket case. I also considered a regular expression, but two `indexOf` calls in a loop are easier to read in this file's style, and they handle the unclosed case explicitly. The bracket characters go into two small constants, `LINK_OPEN` and `LINK_CLOSE`, so the marks appear once. The loop advances by their lengths rather than by a literal 1.

One detail matters for multiple links. A span object can be attached to a `Spannable` only once. Setting the same instance again just moves it. So the anonymous `ClickableSpan` cannot be created once and reused. I move it into a private helper, `createAgreementSpan`, which returns a fresh span on every call. Its body is unchanged: clicking still calls `WebViewLauncher.openAgreementPage(AgreementActivity.this)`, and `updateDrawState` still applies the main colour and underline. Every link therefore opens the same agreement page, which matches what the single link did before.

Edge cases follow from the loop. A tip with no 《 produces no span at all, instead of a span at index 0. A 《 with no following 》 ends the scan and that section stays plain. I prefer that to guessing an end and possibly throwing. Adjacent sections such as 《A》《B》 work because the next search starts at the index just past the previous 》. A stray 》 before any 《 is ignored, because the search for a closing mark only begins after an opening one.

Here is a worked example. Say the tip has 《 at index 10, 》 at index 17 and a second 《 at 25 with its 》 at 32, and the app name is 6 characters long. The current lines produce one span from 10 to 18, which happens to match the first section, and nothing for the second. The new lines produce spans 10 to 18 and 25 to 33. Now say the first title is 10 characters between the brackets, so 》 sits at 21. The current lines still stop at 18 and leave three characters and the 》 unlinked. The new lines link 10 to 22. For a tip with no bracket and a 6-character name, the current lines link characters 0 to 8 and the new lines link nothing.

The rest of the method stays as it is: the transparent highlight colour, `setText`, and `LinkMovementMethod`. `initContent` still calls `setClickableLink` with the same arguments. The public final signature of `setClickableLink` is unchanged. The activity is only started by intent from the welcome screen and the privacy helper, so nothing outside depends on the span positions. The file's header comment and the comment above the span logic describe the first-《 behaviour and the example range, so both have to be rewritten to describe bracket pairing.

A test should cover a tip with two bracketed sections and check that there are two `ClickableSpan` instances, distinct objects, at the exact bracket boundaries. It should also check a title whose length differs from the app name, a tip with no 《 yielding zero spans, and an unclosed 《 yielding no span and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-agreement prompt using the dialog layout inherited from WarnActivity. It fills
  * the title with the app name and relabels the two buttons as disagree and agree. The tip text
- * gets the app name inserted twice. The section starting at the first 《 becomes an underlined link
- * that opens the agreement page. Touches outside the dialog do not close it.
+ * gets the app name inserted twice. Every section between a 《 and the next 》 becomes an underlined
+ * link that opens the agreement page. Touches outside the dialog do not close it.
  */
 package com.zalrelia.podstool.view.agreement;
 
@@ -23,6 +23,10 @@
 import com.zalrelia.podstool.view.base.warn.WarnActivity;
 
 public class AgreementActivity extends WarnActivity {
+
+    // Marks that open and close a section of the tip that becomes a link.
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
 
     @Override
@@ -54,12 +58,30 @@
 
     public final void setClickableLink(String content, TextView tvContent) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
-        // The link covers the opening 《, the app name and one more character, which is 2 plus the
-        // name's length. For example, with a 6-character name and 《 at index 10, the span runs
-        // from 10 to 18. If there is no 《, the span starts at 0.
-        int start = content.indexOf("《");
-        start = start < 0 ? 0 : start;
-        text.setSpan(new ClickableSpan() {
+        // Every section from a 《 up to and including the next 》 becomes a link. For example, with
+        // 《 at index 10 and 》 at index 17, the span runs from 10 to 18. A 《 without a closing 》
+        // links nothing, and a tip with no 《 gets no link at all.
+        int start = content.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + LINK_CLOSE.length();
+            // Each section needs its own span; setting one instance twice would only move it.
+            text.setSpan(createAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(LINK_OPEN, end);
+        }
+
+        // A transparent highlight hides the colored flash when the link is pressed.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+        // Without LinkMovementMethod the ClickableSpan gets no clicks.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewLauncher.openAgreementPage(AgreementActivity.this);
@@ -72,13 +94,7 @@
                 ds.setUnderlineText(true);
 
             }
-        }, start, start + 2 + getResources().getString(R.string.app_name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight hides the colored flash when the link is pressed.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(text);
-        // Without LinkMovementMethod the ClickableSpan gets no clicks.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
 }
